Copying or reading a file on external storage leaves file handles open whenever something fails partway. For example, copying to a folder that does not exist leaks the source stream. Streams should always be released, while keeping today's return values and logging.

In readSDFile the FileInputStream is closed only as the last statement of the try block. If reader.read() throws, the catch blocks print the stack trace and return the partial text, but fis is never closed. CopySdcardFile has the same flaw, with two streams involved. fosfrom is opened first. If new FileOutputStream(toFile) then throws, the method logs "复制失败" and returns false with fosfrom still open. If a read or write fails inside the loop, both streams leak. These helpers work on files on external storage, so a failure on removed or full storage keeps descriptors open until garbage collection happens to finalize them.

I want to keep the existing close calls on the success path, so that a failing close of fosto still ends in the catch and returns false as it does now. After each successful close I set the variable to null. A finally block then closes whatever is still non-null and ignores any IOException from that close, because the method has already settled its result. Try-with-resources would be shorter, but it needs a newer Android API level than this code probably targets. It would also change when close failures are reported, so I stay with explicit finally blocks that match the file's style.

Nothing else changes. readSDFile still returns whatever was read, possibly "". CopySdcardFile still returns true or false and logs the same message. Callers see identical results. Only the handles are released. A test should copy into a missing directory and check for false. It should also check that the source file can be deleted afterwards, which is a platform-dependent proxy for the handle being released. A second test should read a normal UTF-8 file and get its exact text back.

Take CopySdcardFile("/sdcard/pddriver/temp/a.amr", "/sdcard/nodir/b.amr"). Today the FileOutputStream constructor throws, the method returns false and a.amr's stream stays open. With the change it still returns false, but the finally block closes fosfrom. For a successful copy, both streams are closed and nulled inside the try, so the finally block does nothing.

@@ -235,7 +235,7 @@
         // Read as UTF-8. On any failure the exception is only printed, and the caller gets what
         // was read so far, possibly "".
         StringBuffer sb = new StringBuffer();
-        FileInputStream fis;
+        FileInputStream fis = null;
         try {
             File file = new File(filePath);
             fis = new FileInputStream(file);
@@ -248,12 +248,21 @@
                 sb.append((char) c);
             }
             fis.close();
+            fis = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return sb.toString();
     }
@@ -349,21 +358,40 @@
     
     // 普通的文件复制方法
     public boolean CopySdcardFile(String fromFile, String toFile) {
+        InputStream fosfrom = null;
+        OutputStream fosto = null;
         try {
-            InputStream fosfrom = new FileInputStream(fromFile);
-            OutputStream fosto = new FileOutputStream(toFile);
+            fosfrom = new FileInputStream(fromFile);
+            fosto = new FileOutputStream(toFile);
             byte bt[] = new byte[1024];
             int c;
             while ((c = fosfrom.read(bt)) > 0) {
                 fosto.write(bt, 0, c); // 将内容写到新文件当中
             }
             fosfrom.close();
+            fosfrom = null;
             fosto.close();
+            fosto = null;
             return true;
         } catch (Exception ex) {
             LogUtils.e("pddriver", "CopySdcardFile Exception: fromFile=" + fromFile + " toFile=" + toFile
                     +" 复制失败.", mModuleName);
             return false;
+        } finally {
+            try {
+                if (fosfrom != null) {
+                    fosfrom.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (fosto != null) {
+                    fosto.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
